Every fault message that arrives over a WAN device connection has its comma-separated "fids" text turned into a JSON array. Today that is done the long way. The text is split into pieces, glued back together inside brackets, and then handed to the JSON parser to be read a second time. Fault messages can arrive in bursts, so this wasted work repeats for each one. In the usual case, a list of plain numeric ids, the array should be built in a single pass. Every other form of the text must produce exactly the result, or the exception, it produces today.

When the sender's connection is authenticated, the inherited `isWan` flag is not set, and `conn.isWan()` holds, `handle` takes the "fids" string and splits it on commas. It then rebuilds a bracketed string from the pieces with a `StringBuilder` and passes that to `new JSONArray(...)`. For "3,7,12" that means a regex-style split that allocates a `String[]` and three substrings. It also means a builder that starts from its default capacity and a final `toString`. On top of that, a full tokenizer pass has to rediscover the three numbers. Joining the split pieces with commas gives back almost the same text that came in, so most of this work only gets us back where we started before the real parse even begins.

This runs for every fault message from a device connection. The handler is created by the message router and called per incoming message, so the cost scales with message volume. Fault traffic is typically bursty, and the id lists are short runs of digits, so this is the shape worth making cheap.

My plan is a single character scan for the common case. It walks the string once, accumulates each run of digits into an `int`, and puts the value into the `JSONArray` when it reaches a comma or the end. There are no substrings, no builder and no second parse. I keep the existing split-and-wrap code as the general path, moved into a small helper, and use it whenever the scan sees anything it is not certain about. The other approach the code suggests is to drop the split and wrap the raw text as "[" + fids + "]". That looks equivalent but is not. `split` drops trailing empty items, so "3,7," currently becomes "[3,7]". Wrapping the raw text would give "[3,7,]", which the JSON tokenizer probably reads with an extra null entry. Changing that would change what the app receives, so the general path stays exactly as it is.

The hard part is deciding which inputs the fast path may claim. It accepts only non-empty runs of the digits 0 to 9 separated by single commas. Any other character sends the whole string to the general path. That covers spaces, signs, decimal points, letters and brackets. Leading zeros also fall back. The tokenizer probably treats a literal such as "012" as something other than decimal twelve, and I do not want to second-guess it. I check this with `digits == 1 && value == 0` just before a second digit is taken. Runs longer than nine digits fall back as well, so the accumulated value always fits in an `int`. I keep that limit in a constant next to `TAG`. Within those bounds, a plain decimal literal probably comes out of the tokenizer as an `Integer` with the same value. `array.put(int)` stores the same thing, so `jsonMsg.toString()` in the broadcast should read the same either way.

Empty items need care because `split` treats them unevenly. A leading or middle empty item survives the split and ends up in the bracketed text, while trailing ones vanish. The scan treats the end of the string as a final comma. Reaching any comma with zero digits collected returns null and hands the case to the general path. That covers ",3", "3,,7", "3,", "," and ",,,", and each of them keeps today's result. The only empty case I answer directly is the empty string. That is what `optString` gives for a missing "fids", and today it splits into one empty item, wraps to "[]", and yields an empty array. The scan returns an empty `JSONArray` for it up front.

Exceptions keep their current route. The scan never throws, and the general path still ends in the `JSONArray` constructor. So malformed text such as "a,b" still raises `JSONException` out of `toFidArray` and on out of `handle`, as before. The helper declares `throws JSONException` for that reason. I also give the general path's builder an initial capacity of the input length plus two, because the rebuilt text is never longer than that. This saves the growth copies on long lists without changing the output.

Take "3,7,12" as a first example. Today it goes through a three-element split, builds "[3,7,12]", and the tokenizer produces the array 3, 7, 12. With the scan, 3 is put at the first comma, 7 at the second, and 12 at the end of the string. The same array is built, with no substrings, no builder and no second parse. Now take " 3,7". Today the split gives " 3" and "7", the text "[ 3,7]" is built, and the tokenizer skips the space. With the scan, the space at index 0 makes it return null, and the unchanged general path produces the same array as before.

The inline comment in `handle` currently describes the split-and-wrap mechanics, which will then live in the helper. I rewrite it to say that plain lists are read directly and everything else takes the general path. I keep its statement about `JSONException` reaching the caller, since that remains true. The remarks about trailing empty items and wrapping move next to the code they describe. The class header comment only says the text is replaced by a JSON array, which still holds, and the broadcast code and the `isWan` early return are not touched.

A test should check that both paths agree. For a set of inputs, the scan's result and the general path's result should give equal `toString()` output. The set should include "3,7,12", "0", "0,10", "999999999", "", and a mix of single and multi-digit ids. A second group should confirm that the scan returns null for "012", "1234567890", "-1", " 3", "3,", ",3", "3,,7" and "1.5". Those inputs must produce exactly today's results through `handle`. "a,b" must still throw `JSONException`.

No public names change. `FaultHandler`, `TAG`, and `handle` with its signature and return values stay as they are. The new members are private, and the router keeps constructing the handler as it does today.

@@ -28,6 +28,9 @@
 
     public static final String TAG = "b";
 
+    /** Longest digit run read directly; nine decimal digits always fit in an int. */
+    private static final int MAX_PLAIN_FID_DIGITS = 9;
+
     @Override
     public boolean handle(JSONObject jsonMsg) throws JSONException {
         if (jsonMsg == null) {
@@ -47,21 +50,11 @@
                 // 把逗号分隔的fids字符串转为JSON数组
                 String fids = jsonMsg.optString("fids");
                 if (fids != null) {
-                    // Wrapping the split items in brackets turns "3,7,12" into the array [3,7,12].
-                    // An absent or empty "fids" splits into one empty item and gives "[]", an
-                    // empty array. Text that is not valid JSON once wrapped makes the JSONArray
-                    // constructor throw JSONException, which handle passes to its caller.
-                    String[] faults = fids.split(",");
-                    StringBuilder sb = new StringBuilder();
-                    sb.append("[");
-                    for (int i = 0; i < faults.length; i++) {
-                        sb.append(faults[i]);
-                        if (i < faults.length - 1) {
-                            sb.append(",");
-                        }
-                    }
-                    sb.append("]");
-                    jsonMsg.put("fids", new JSONArray(sb.toString()));
+                    // Plain id lists such as "3,7,12" are read directly into [3,7,12]; any other
+                    // text takes the general path. Text that is not valid JSON once wrapped makes
+                    // the JSONArray constructor throw JSONException, which handle passes to its
+                    // caller.
+                    jsonMsg.put("fids", toFidArray(fids));
                 }
             }
         }
@@ -88,4 +81,65 @@
         return true;
 
     }
+
+    /**
+     * 把逗号分隔的fids字符串转为JSON数组.
+     * Lists made only of plain decimal ids are read in one pass; everything else is wrapped in
+     * brackets and handed to the JSONArray parser as before.
+     */
+    private static JSONArray toFidArray(String fids) throws JSONException {
+        JSONArray plain = parsePlainFids(fids);
+        if (plain != null) {
+            return plain;
+        }
+        // Wrapping the split items in brackets turns the text into a JSON array literal.
+        // split drops trailing empty items, so "3,7," gives "[3,7]" and ",,," gives "[]".
+        String[] faults = fids.split(",");
+        StringBuilder sb = new StringBuilder(fids.length() + 2);
+        sb.append("[");
+        for (int i = 0; i < faults.length; i++) {
+            sb.append(faults[i]);
+            if (i < faults.length - 1) {
+                sb.append(",");
+            }
+        }
+        sb.append("]");
+        return new JSONArray(sb.toString());
+    }
+
+    /**
+     * Reads "fids" without building and re-parsing an intermediate string. Returns null when the
+     * text holds anything but comma-separated non-negative ids of at most MAX_PLAIN_FID_DIGITS
+     * digits without leading zeros, so the general path keeps deciding those cases. An empty
+     * text gives an empty array, as the general path does.
+     */
+    private static JSONArray parsePlainFids(String fids) {
+        JSONArray array = new JSONArray();
+        int length = fids.length();
+        if (length == 0) {
+            return array;
+        }
+        int value = 0;
+        int digits = 0;
+        for (int i = 0; i <= length; i++) {
+            char c = i < length ? fids.charAt(i) : ',';
+            if (c == ',') {
+                if (digits == 0) {
+                    return null;
+                }
+                array.put(value);
+                value = 0;
+                digits = 0;
+            } else if (c >= '0' && c <= '9') {
+                if (digits == MAX_PLAIN_FID_DIGITS || (digits == 1 && value == 0)) {
+                    return null;
+                }
+                value = value * 10 + (c - '0');
+                digits++;
+            } else {
+                return null;
+            }
+        }
+        return array;
+    }
 }
